The SDK's views sit on paths that run again and again: the auto-logon dialog rewrites its account label on every countdown tick, an expandable item flips its content on every tap, and a popup is shown and hidden around every request. The tests only check one step of each, and they check it by searching the view tree again, so they would pass even if each tick or tap built new views, or if a popup could not be reused. The tests should pin down that these repeated updates work in place on the existing views and that one popup serves several requests.

These tests build each view or dialog on the host and find things in it with `withText` and `views` from the base class. `withText` takes a root and a string and hands back a `View`. It probably walks the whole tree below that root and fails the test when nothing carries the text. Every text check is therefore a fresh search from the decor view, the item or the popup. That kind of check cannot tell two cases apart. In one, the SDK updates the label it already has. In the other, it removes the label and adds a new one with the new text. A search by text finds either one.

In the auto-logon case this matters most. `updateAccount` is what a countdown calls once per tick. Today the test makes one call, `updateAccount("alice", 2)`, and then searches for "账号：alice正在进入游戏(2)". If each tick inflated a fresh label, or stacked one more view into the dialog, the test would still pass. The tree would grow by one view per second while the dialog is open, and the test would do one more full search per tick. I want to find the label once, keep that reference, and after each tick read its text directly. Then I check that a final search by text returns that very object. Since the label's text is read directly, the label is probably a `TextView`, and I cast the result of the first `withText` to it. That needs an import of `android.widget.TextView` and a static import of `assertSame`.

I run the ticks as a short loop from 2 down to 1. It does not stop at 0 because nothing in the file says what the dialog does at zero. It may well enter the game or dismiss itself, and this test is not about that. With the present lines, construction with 3 and one call with 2 is all that is covered. With the new lines the same `account` view must read "账号：alice正在进入游戏(2)" and then "账号：alice正在进入游戏(1)". After that, `withText(root, "账号：alice正在进入游戏(1)")` must return that same object. The click on "切换账号" still has to report "switch alice 3". The comment under it says the count comes from construction and not from "the 2 passed to updateAccount". More than one count is now passed, so I reword it to speak of the counts passed in. The claim itself stays the same.

The expandable item has the same gap. Tapping a header is the path that runs most often, and the test flips the content twice. It also searches for the title after layout only to read its bottom edge. I look the title up once at the start, next to the content. The layout check then compares `content.getTop()` with `title.getBottom()` without a second walk. After that I add a run of ten further toggles. Each toggle must alternate the visibility of the very `content` reference found at the start.

The order of the checks must stay as it was. The content starts `GONE`. The first toggle makes it `VISIBLE`, and the layout check runs in that state. Inside the loop, at i = 0 the toggle gives `GONE`, which is exactly the check the old last lines made. At i = 1 it gives `VISIBLE`, and so on, ending `VISIBLE` at i = 9. So the expected value is `GONE` when i is even and `VISIBLE` when it is odd. At the end, `withText(item, "内容")` must return the same view. The test already finds the content while it is `GONE`, so searching works whatever the visibility is.

For the popups, `request` already attaches the popup, waits for its own "done" and checks that the popup is detached again. Its comment even says the second request waits for its own done. But each popup only ever goes through one request. An `HttpTask` takes a popup for every request, so a caller is likely to keep one and pass it each time. If the popup kept a stale parent or a "shown" flag after its first use, a second request would break. Today's test would not notice. I run the login popup through two requests in a row. After each one `isPopupShown()` must be false, and at the end it must still carry "正在登录，请稍候...".

I keep this at two rounds and leave the init popup alone. Each round is a real request to a host that never answers, and `waitFor` blocks until the callback comes. More rounds would only make the test slower without showing anything new. The structure of `request` also stays as it is. Its assertions, the attach check right after `execute` and the detach check after the wait, already cover each round.

I considered starting both requests at once to save waiting time. I decided against it. Whether two popups may be attached to the same host at the same time is SDK behaviour this file gives no sign of, and it would change what `request` checks rather than sharpen it. Running them one after another keeps each wait tied to its own callback.

Nothing existing gets looser. The text checks in the dialog stay, and "switch alice 3" stays. The visibility states in the expandable item and the order they are checked in stay. The layout relation between content and title stays. The attach and detach checks in `request` stay. The only wording that changes in the dialog test is the one comment about the count. I also extend the expandable item's own comment so that it states the flip happens on the same view.

What the new checks pin down is identity across repeated updates. The countdown label is rewritten in place. The toggled content is the same view after many taps. A popup comes back to a clean state after each request it serves. Each of these is an `assertSame` or a direct read of a held reference, not another search by text.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.veldezo.zendanix.sdk.game.activity.login.ExpandableItemView;
 import com.veldezo.zendanix.sdk.game.activity.login.InitPopupView;
@@ -77,11 +79,16 @@
                 (view, username, time) -> events.add("switch " + username + " " + time));
         dialog.show();
         View root = dialog.getWindow().getDecorView();
-        withText(root, "账号：alice正在进入游戏(3)");
-        dialog.updateAccount("alice", 2);
-        withText(root, "账号：alice正在进入游戏(2)");
+        // The label is looked up once; every tick of the countdown must rewrite that same view
+        // instead of adding or replacing one, so the tree is not searched again per tick.
+        TextView account = (TextView) withText(root, "账号：alice正在进入游戏(3)");
+        for (int count = 2; count >= 1; count--) {
+            dialog.updateAccount("alice", count);
+            assertEquals("账号：alice正在进入游戏(" + count + ")", account.getText().toString());
+        }
+        assertSame(account, withText(root, "账号：alice正在进入游戏(1)"));
         withText(root, "切换账号").performClick();
-        // The count reported is 3 from construction, not the 2 passed to updateAccount.
+        // The count reported is 3 from construction, not the counts passed to updateAccount.
         assertEquals("switch alice 3", events.get(0));
 
         // The no-argument form must show without an account or a count.
@@ -93,17 +100,23 @@
         ExpandableItemView item = new ExpandableItemView(host);
         item.setTitle("标题\n第二行");
         item.setContent("内容");
+        View title = withText(item, "标题\n第二行");
         View content = withText(item, "内容");
-        // The content starts hidden, and each toggleContent call flips it.
+        // The content starts hidden, and each toggleContent call flips it on the same view.
         assertEquals(View.GONE, content.getVisibility());
         item.toggleContent();
         assertEquals(View.VISIBLE, content.getVisibility());
         // the content starts below a title of two lines
         item.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         item.layout(0, 0, 300, item.getMeasuredHeight());
-        assertTrue(content.getTop() >= withText(item, "标题\n第二行").getBottom());
-        item.toggleContent();
-        assertEquals(View.GONE, content.getVisibility());
+        assertTrue(content.getTop() >= title.getBottom());
+        // Toggling runs on every tap, so it must flip the existing view and never rebuild the
+        // content: after many flips the same view still carries the text.
+        for (int i = 0; i < 10; i++) {
+            item.toggleContent();
+            assertEquals(i % 2 == 0 ? View.GONE : View.VISIBLE, content.getVisibility());
+        }
+        assertSame(content, withText(item, "内容"));
     }
 
     /** A request with popup, waited for; the popup must show while it runs. */
@@ -138,7 +151,12 @@
 
         LoginPopupView loginPopup = new LoginPopupView(host);
         withText(loginPopup, "正在登录，请稍候...");
-        request(loginPopup);
-        assertFalse(loginPopup.isPopupShown());
+        // One popup serves every request in turn: it is attached and detached again each time
+        // and keeps its text, so callers need not build a new one per request.
+        for (int i = 0; i < 2; i++) {
+            request(loginPopup);
+            assertFalse(loginPopup.isPopupShown());
+        }
+        withText(loginPopup, "正在登录，请稍候...");
     }
 }
